The panel device page lets the user pick up to nine devices, but nothing on the page says how many are picked. Someone preparing a larger batch has to count tiles, and finds out about the limit only on reaching it. Show the running count and the limit in the toolbar title after the room name, for example "Kitchen (3/9)", and keep it current whenever the selection changes. While nothing is picked, the title should stay the plain name it is today, including the existing fallback name. The limit itself must not change.

The toolbar title is written in two places today. initToolbar sets it to roomName, or to the family_madapter_bathroom string when roomName is empty, and loadRooms sets it again when it finds a name for the room. Neither place looks at selectedItems, so the title says nothing about the selection.

The page already reacts to the size of the selection. refreshActionButtons enables the four action buttons when selectedItems is not empty, and it passes selectedItems.size < 9 to adapter.setAddItemEnabled. onItemClick starts with the same comparison. So the number the user would like to see is already at hand, but it only comes out as enabled or disabled controls. With two devices picked and with seven picked, those controls look exactly the same.

The title is the right place for the count. It is always about this room, it needs no new view in the layout, and a form such as 3/9 needs no translated text. I considered putting the count into the label of one of the action buttons, but there are four of them and the count belongs to all four equally. A toast on every tap would be noisy, and it would not remain for the user to check later.

I want one function that builds the title, refreshTitle, instead of appending the count wherever setTitle is called. It takes roomName with the same fallback string, and adds the count only when selectedItems.size is greater than zero. initToolbar and loadRooms then both go through it. If loadRooms kept its direct setTitle call, the title would have two writers with different rules, and a later call to that method could wipe the count. roomName itself is never changed by refreshTitle, so any other code that reads it still gets the bare name.

The call that keeps the count current goes at the end of refreshActionButtons. That function already derives its controls from selectedItems, so it has to run whenever the selection changes, and the title has the same need. From its role I expect both a tap on a device and a rebuild of the grid to go through it, and that is worth confirming, because a path that changes selectedItems without calling it would leave an old count in the title. Such a path would leave the add tile out of date as well, so the title is no more exposed than the controls are now.

Take a room named Kitchen. With three devices picked, the present title is "Kitchen", the buttons are enabled, and 3 < 9 keeps the add tile enabled. With the new code the title reads "Kitchen (3/9)" and the controls behave as before. At nine picked, the present title is still "Kitchen" while 9 < 9 disables the add tile without a word of explanation. The new title reads "Kitchen (9/9)", which tells the user why. When the last device is unpicked, the count is 0 and the title goes back to "Kitchen".

The limit now appears in three places: the add tile check, the check at the top of onItemClick, and the title. A third literal 9 would be a trap, because someone could raise the limit in the checks and leave the title promising the old one. I therefore give it a name, MAX_SELECTED_DEVICES, and use it in all three. Its value is 9 and both comparisons stay strict, so a ninth device is still accepted and a tenth is still refused.

The early calls need some care. When initToolbar and loadRooms run during setup, nothing should be picked yet, so refreshTitle produces the bare name there, which is the text both places set today. In loadRooms the call stays inside the check that roomName is not empty, so the fallback string does not come into play at that point. The empty-name case still works with a selection: the fallback string simply gets the count after it. refreshTitle reads only roomName, selectedItems and the binding, and it does not touch the adapter, so it is safe to call from initToolbar before an adapter exists.

One thing I cannot settle from the code is how the toolbar treats a long title. If it cuts the text at the end, a very long room name could hide the count. I still prefer the name first, because it is what identifies the page, but this has to be checked on a narrow screen. No caller needs to adapt: the pending collaborators read groupId, roomId and selectedItems from the activity, and all three keep their names and meaning.

A test already opens the activity with a panelDeviceId and gets the adapter back, so that is a natural base for new cases. They should pin down the bare title with no selection, the title with one device picked, the return to the bare title after unpicking it, and "(9/9)" staying in place when a tenth device is tapped and refused. A case with an empty room name should check that the count follows the fallback string.

@@ -6,7 +6,8 @@
  * live in selectedItems, and the adapter holds the order on screen. Every change is sent to
  * DeviceManagementViewModel as a PanelAction. Its uiState rebuilds the grid, and its SaveSuccess
  * effect closes the page. The changed flag decides whether save and back ask the user before
- * leaving.
+ * leaving. The toolbar title shows the room name and, while devices are picked, how many are picked
+ * out of the nine allowed.
  */
 package com.calverex.smart.device.list.management.panel
 
@@ -169,12 +170,8 @@
     }
 
     override fun initToolbar() {
-        // Falls back to a fixed string resource when no room name was passed in.
-        binding.toolbar.setTitle(
-            roomName.ifEmpty {
-                getString(R.string.family_madapter_bathroom)
-            },
-        )
+        // Nothing is picked at this point, so this shows the name without a count.
+        refreshTitle()
         binding.toolbar.setEndTextView(
             ToolbarBean(
                 ToolbarActionType.Text,
@@ -288,8 +285,28 @@
         // The four action buttons are enabled only while something is picked. The add tile is
         // disabled once nine or more devices are picked.
         setActionsEnabled(selectedItems.isNotEmpty())
-        // At most 9 devices can be selected
-        adapter.setAddItemEnabled(selectedItems.size < 9)
+        adapter.setAddItemEnabled(selectedItems.size < MAX_SELECTED_DEVICES)
+        // The title carries the number of picked devices, so it follows every selection change.
+        refreshTitle()
+    }
+
+    /**
+     * The only place that writes the toolbar title. For example, a room named Kitchen shows
+     * "Kitchen" while nothing is picked and "Kitchen (3/9)" with three devices picked. roomName
+     * itself never contains the count.
+     */
+    private fun refreshTitle() {
+        // Falls back to a fixed string resource while no room name is known.
+        val name = roomName.ifEmpty {
+            getString(R.string.family_madapter_bathroom)
+        }
+        val count = selectedItems.size
+        val title = if (count > 0) {
+            "$name ($count/$MAX_SELECTED_DEVICES)"
+        } else {
+            name
+        }
+        binding.toolbar.setTitle(title)
     }
 
     private fun setActionsEnabled(value: Boolean) {
@@ -522,7 +539,7 @@
         if (roomName.isEmpty() && roomId > 0) {
             roomName = roomData[roomId.toString()].orEmpty()
             if (roomName.isNotEmpty()) {
-                binding.toolbar.setTitle(roomName)
+                refreshTitle()
             }
         }
     }
@@ -533,7 +550,7 @@
      * shows a toast and returns false.
      */
     override fun onItemClick(data: PanelDeviceItemUIBean): Boolean {
-        var selected = selectedItems.size < 9
+        var selected = selectedItems.size < MAX_SELECTED_DEVICES
         if (!selected) {
             selected = selectedItems.any { it.panelDeviceId == data.panelDeviceId }
             if (!selected) {
@@ -612,6 +629,9 @@
         private const val KEY_PANEL_DEVICE_ID = "panelDeviceId"
         private const val KEY_IS_ADD_DIY_HOME = "isAddDiyHome"
 
+        // At most this many devices can be picked at once. The title shows it next to the count.
+        private const val MAX_SELECTED_DEVICES = 9
+
         private const val TAG = "PanelDeviceManagementActivity"
     }
 }
